The panel can grey out its third option toggle through a posted update, but the fourth option toggle has no such setter. Code running off the UI thread can only change its checked state, or else touch the view directly. Callers need to enable and disable the fourth option toggle the same way as the third, so that its last requested state reaches the view on the view's own thread.

The panel has two kinds of setter for its option toggles. The checked-state setters (setOptionOneOn through setOptionFourOn) store a flag and post a reused task only when the flag changes. The third toggle also has setOptionThreeEnabled, which stores optionThreeEnabled and posts updateEnabledTask on every call. The fourth toggle has only setOptionFourOn. A caller that wants to disable it, perhaps because a mode makes that option meaningless, has no posted path. It would have to call into optionFourToggle from whatever thread it runs on, which breaks the pattern the whole class exists for.

I want the fourth toggle to mirror the third exactly: a public optionFourEnabled field, a reused task, and a setOptionFourEnabled setter that posts through optionFourToggle. The existing task classes live in their own files. EnabledUpdater3 probably just pushes optionThreeEnabled into its toggle through setEnabled. I won't reuse it, because it is bound to the third toggle's field. Adding another top-level class for a one-line body seems heavier than it is worth, so I keep the task as an anonymous Runnable held in a field. It reads optionFourEnabled when it runs, so the latest value wins, just as with the other tasks. setEnabled is a plain View method, and the toggle is already used as a View when post is called on it.

Should the setter skip posting when nothing changes? I am following setOptionThreeEnabled here, which has no change test. There is a concrete reason for that. optionFourEnabled starts false while the view itself starts enabled, so a change test would swallow a first setOptionFourEnabled(false) and leave the toggle enabled. Posting on every call avoids that trap. The class header comment lists which setters post on every call, so it has to name the new setter too, or it becomes false.

Take two calls, setOptionFourEnabled(false) and then setOptionFourEnabled(false) again. Today neither exists, and the toggle stays enabled unless a caller touches it directly. With the new setter, each call posts the task and the toggle ends up disabled. The second post is harmless because it applies the same value. For setOptionFourEnabled(true) followed quickly by setOptionFourEnabled(false), both tasks may run after the second store, and both apply false. That is the "only the latest value is shown" behaviour the rest of the class relies on. As with every other setter, optionFourToggle must be assigned before the first call.

A test should check three things. A first call with false disables the toggle. Repeated calls each post the task. Interleaving with setOptionFourOn does not disturb the checked state, since the two tasks touch different properties. No existing caller changes: nothing is renamed and the other setters keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds references to a parameter panel's controls and pushes state changes onto its views through
  * posted Runnables. Each setter stores a value in a package-visible field and posts one reused
  * task to the view concerned. The task reads the field when it runs, so only the latest value is
- * shown. The boolean setters post only on a change, while setModeIndex, setPrimaryMode and
- * setOptionThreeEnabled post on every call. The label setter does its text work on the calling
+ * shown. The boolean setters post only on a change, while setModeIndex, setPrimaryMode,
+ * setOptionThreeEnabled and setOptionFourEnabled post on every call. The label setter does its
+ * text work on the calling
  * thread and hands the finished string over in pendingText.
  */
 package com.jalvilix.audio.ui.panel;
@@ -239,6 +240,27 @@
 			
 			optionFourToggle.post(updateOptionFourTask);
 		}
+	}
+	
+	public boolean optionFourEnabled;
+	
+	private Runnable updateOptionFourEnabledTask = new Runnable()
+	{
+		public void run()
+		{
+			optionFourToggle.setEnabled(optionFourEnabled);
+		}
+	};
+	
+	/**
+	 * Counterpart of setOptionThreeEnabled for optionFourToggle. There is no change test, so every
+	 * call posts the task; optionFourEnabled starts false while the view starts enabled.
+	 */
+	public void setOptionFourEnabled(boolean enabled)
+	{
+		optionFourEnabled = enabled;
+		
+		optionFourToggle.post(updateOptionFourEnabledTask);
 	}
 	
 	/**
